In the share sheet, each tile's share target is spread across two hardcoded places that are only linked by their order. The icon array sets what a tile shows, and a switch on the tile's grid position decides what a tap does. Reordering or adding a target means keeping both in step by hand, and nothing in the code says which platform a tile belongs to. Each tile's icon and platform should be declared together in one place, and tapping a tile should act on that platform. What happens today must stay the same: QQ shares the web page, QZone shares text and reports the result, and the other tiles do nothing.

The dialog shows a three-column grid of five share tiles. Three things that belong together are kept apart. The `shareIcon` array lists five drawables. The `share_item_txt` string array gives the labels, loaded into `shareTxt` by the constructor. The click handler in `convert` holds a `switch (adapterPosition)` with `case 0` and `case 1`. Only the position in the list ties them to each other.

The doc comment on `shareIcon` already warns that "order matters" and that the grid position selects the platform in the click handler. That warning is the weakness. The icon tells the user which platform a tile is for, but the code never says so. The QQ tile shares to QQ only because its icon sits first in one array and `case 0` hardcodes `SHARE_MEDIA.QQ`. Swap two icons and the tiles share to the wrong apps with no sign of trouble.

I want one table that pairs each icon with its platform, and I want the click handler to ask that table for the tile's platform instead of matching raw numbers. I will add a small private static nested class that holds a drawable id and a `SHARE_MEDIA`. A `SHARE_TARGETS` array of it replaces `shareIcon`. The order stays as it is: QQ, QZone, WeChat, WeChat Moments, Sina. The platforms are `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, all in the enum the file already imports, so no new import is needed. The labels still come from resources and stay paired by index, because they are localised strings and not code. The comment on the table will say that.

One alternative is to put the platform on `ShareItem`, so each bound item carries its own target and the position drops out. `ShareItem` is an entity in another package and probably used elsewhere, and this change is limited to the dialog. Adding a field there is not my call. The position lookup stays, but it now goes through one small method, `platformAt`, that returns the platform for a grid position.

Another option is to keep a `switch`, now on the `SHARE_MEDIA` value. `platformAt` has to cope with positions outside the table. A switch on a null enum throws a `NullPointerException`, while the current `switch (adapterPosition)` just falls through for unknown numbers. So I use a plain `if`/`else if` that compares with `==`. A null platform matches neither branch and does nothing, as an unmatched position does today.

The new `share(platform, web)` method keeps exactly the two actions that exist now. For QQ it builds a `ShareAction` with the `UMWeb` and no callback. For QZone it sends the text "hello" with `umShareListener` as the callback. Both now pass `setPlatform(platform)` instead of spelling out the constant. Inside each branch the value equals the constant, so the call is the same. WeChat, WeChat Moments and Sina still do nothing on tap, as they do now, because the switch has no case for positions 2 to 4. Wiring them up is a separate piece of work. The method comment will say plainly that those platforms start nothing, so the gap is visible.

I am keeping the timing the same. The current code reads `helper.getAdapterPosition()` once in `convert` and captures it in the lambda. I will look up the platform at that same moment and capture the platform instead. The list is fixed at five items with no header, so a tile's bind-time position is its position when tapped, as before. I am also leaving the `UMWeb` construction in `convert` alone. It still builds a web object on every bind and only the QQ path sends it, which costs a little but has no effect anyone can see. The lambda now passes that `web` into `share`. Both `web` and `platform` are assigned once, so the lambda can capture them.

An example under the current lines: tapping the second tile binds with `adapterPosition` 1, the switch reaches `case 1`, and the QZone text share starts with the listener attached. Under the new lines, `platformAt(1)` returns `SHARE_TARGETS[1].platform`, which is `SHARE_MEDIA.QZONE`. `share` takes the `else if` branch and starts the same QZone text share with the same callback. A second example is the third tile at position 2. Today the switch finds no case and nothing happens. Afterwards `platformAt(2)` gives `SHARE_MEDIA.WEIXIN`, which matches neither branch, so again nothing happens.

There are edge cases in `platformAt`. `getAdapterPosition` can return -1 when a holder has no position. Today -1 falls through the switch quietly. A direct `SHARE_TARGETS[-1]` would throw, so I check `position < 0 || position >= SHARE_TARGETS.length` and return null. With five targets, positions 0 to 4 resolve and -1 or 5 give null, which leads to a tap that does nothing. That keeps the current quiet behaviour and does not add a crash.

`getShareItem` now loops over `SHARE_TARGETS.length` and takes `drawableId` from each target. The count is still five, so the rule written in its comment still holds: `shareTxt` needs at least five strings or indexing throws `ArrayIndexOutOfBoundsException`, and extra strings are ignored. For i = 2 the item still gets the wechat drawable and the third label. I will change the comment to name the new array, since it currently refers to `shareIcon.length`.

Two other comments will become wrong, so I will fix them. The listener's doc says only "the QZone action at position 1" registers it. After the change the link is by platform, so it will say the QZone target. The comment above the `UMWeb` setup says only "the position 0 branch" sends it; that becomes the QQ target. The comment before the position read, which gives the second-tile example, will describe the platform lookup and keep the same example.

Callers are not affected. `MineFragment` builds the dialog with `new ShareDialog(getActivity())` and forwards `onActivityResult`, and neither signature changes. The view binding class only touches `mShareRecyclerView`, which stays. `getShareItem` stays public with the same return type and contents. Everything removed or added is private: `shareIcon` goes, and `SHARE_TARGETS`, `platformAt`, `share` and the nested class come in. The toast texts, the share text "hello" and the web page fields are not touched.

Tests should fix the mapping. `getShareItem` should return five items whose drawables are, in order, the qq, qzone, wechat, wxcircle and sina resources, each paired with the label at the same index. Through the dialog's own code, tapping tile 0 should start a QQ share with web media and no callback, and tapping tile 1 a QZone text share with the listener. Tiles 2 to 4 should start nothing. Out-of-range positions -1 and 5 should map to null and do nothing when tapped, not throw.

After this, adding a platform or reordering the grid means editing one table row and, if the platform needs its own action, one branch in `share`. Neither depends on counting positions. The only link that still relies on order is the one with the string resource, and the table's comment points it out.

@@ -44,8 +44,8 @@
     @BindView(R.id.share_recyclerview)
     RecyclerView mShareRecyclerView;
     /**
-     * Reports each share outcome as a toast naming the platform; only the QZone action at position
-     * 1 registers it.
+     * Reports each share outcome as a toast naming the platform; only the QZone target registers
+     * it.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -73,15 +73,16 @@
         }
     };
     /**
-     * Order matters: entry i is paired with label i of shareTxt, and the resulting grid position
-     * selects the platform in the click handler.
+     * The share targets in grid order, each pairing the icon a tile shows with the platform a tap
+     * on it shares to. Entry i is still paired with label i of shareTxt, so the string array must
+     * follow the same order.
      */
-    private int[] shareIcon = {
-            R.drawable.umeng_socialize_qq,
-            R.drawable.umeng_socialize_qzone,
-            R.drawable.umeng_socialize_wechat,
-            R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_sina
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.drawable.umeng_socialize_qq, SHARE_MEDIA.QQ),
+            new ShareTarget(R.drawable.umeng_socialize_qzone, SHARE_MEDIA.QZONE),
+            new ShareTarget(R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(R.drawable.umeng_socialize_sina, SHARE_MEDIA.SINA)
     };
     private BaseQuickAdapter<ShareItem, BaseViewHolder> mAdapter;
     private String[] shareTxt;
@@ -125,46 +126,74 @@
             @Override
             protected void convert(BaseViewHolder helper, ShareItem item) {
                 // Each bind builds a new web share object with the launcher icon as thumbnail;
-                // only the position 0 branch sends it.
+                // only the QQ target sends it.
                 UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);//资源文件
                 //网页分享，
                 UMWeb web = new UMWeb("http://www.baidu.com");
                 web.setTitle("我是标题");//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription("我是描述");//描述
-                // The position is read once at bind time and captured by the click lambda. For
-                // example, tapping the second tile, at position 1, shares plain text to QZone.
-                int adapterPosition = helper.getAdapterPosition();
+                // The platform is looked up once at bind time from the tile's position and captured
+                // by the click lambda. For example, tapping the second tile, at position 1, finds
+                // QZONE and shares plain text there.
+                SHARE_MEDIA platform = platformAt(helper.getAdapterPosition());
                 helper.setText(R.id.share_txt, item.text);
 
                 ImageUtils.getInstance().loadResImage(item.drawableId, (ImageView) helper.getView(R.id.share_icon));
 
-                helper.setOnClickListener(R.id.share_ll, v -> {
-                    switch (adapterPosition) {
-                        case 0:
-                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-                            break;
-                        case 1:
-                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).withText("hello").setCallback(umShareListener).share();
-                            break;
-                    }
-
-                });
+                helper.setOnClickListener(R.id.share_ll, v -> share(platform, web));
             }
         });
     }
 
+    /**
+     * Returns the platform of the tile at the given grid position, or null when the position lies
+     * outside SHARE_TARGETS, in which case a tap on the tile does nothing.
+     */
+    private SHARE_MEDIA platformAt(int position) {
+        if (position < 0 || position >= SHARE_TARGETS.length) {
+            return null;
+        }
+        return SHARE_TARGETS[position].platform;
+    }
+
+    /**
+     * Starts the share for a tapped tile. QQ receives the web page built at bind time, QZone
+     * receives plain text and reports through umShareListener, and the other platforms, or a null
+     * platform, start nothing.
+     */
+    private void share(SHARE_MEDIA platform, UMWeb web) {
+        if (platform == SHARE_MEDIA.QQ) {
+            new ShareAction(mActivity).setPlatform(platform).withMedia(web).share();
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            new ShareAction(mActivity).setPlatform(platform).withText("hello").setCallback(umShareListener).share();
+        }
+    }
+
     public List<ShareItem> getShareItem() {
         List<ShareItem> mShareItem = new ArrayList<>();
-        // The loop runs shareIcon.length times, which is five, so shareTxt needs at least five
+        // The loop runs SHARE_TARGETS.length times, which is five, so shareTxt needs at least five
         // strings or indexing throws ArrayIndexOutOfBoundsException; any extra strings are
         // ignored. For i = 2, the item gets the wechat icon and the third label.
-        for (int i = 0; i < shareIcon.length; i++) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
             ShareItem shareItem = new ShareItem();
             shareItem.text = shareTxt[i];
-            shareItem.drawableId = shareIcon[i];
+            shareItem.drawableId = SHARE_TARGETS[i].drawableId;
             mShareItem.add(shareItem);
         }
         return mShareItem;
     }
+
+    /**
+     * One tile of the grid: the icon it shows and the platform a tap on it shares to.
+     */
+    private static class ShareTarget {
+        final int drawableId;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int drawableId, SHARE_MEDIA platform) {
+            this.drawableId = drawableId;
+            this.platform = platform;
+        }
+    }
 }
